The texts of BottomTipDialog are fixed when it is constructed: afterwards callers can only show or hide it. A screen that wants the same dialog with another message, tip or button label has to build a whole new dialog, and one that is already open cannot change its wording at all.

Let callers replace the content, tip and button texts of an existing dialog, whether it is showing or not. A tip or label left out the second time must fall back to the layout's own text, never to the previous one. Existing constructor calls must behave as they do today.

The dialog takes its texts once, inside init. The content is assigned unconditionally, and the tip, left and right texts are each assigned only when they are neither null nor empty. Since binding is private, nothing outside the class can reach those views later, and the header comment says as much: callers afterwards only show or hide the dialog. Yet showLoading, which checks isShowing before calling show(), already suits an instance that is kept and shown again. Such an instance can only ever repeat its first message.

What is missing is a way in after construction. Another constructor parameter would not help, because the need arises once the object exists. Making binding public would work, but it would hand every caller the raw views and leave each of them to repeat the rule about empty texts. A single member function that takes the four texts together, updateTexts, keeps that rule in one place and leaves the constructor's signature alone. That matters because SVIPActivity constructs this dialog directly, and its call has to keep compiling and meaning the same.

The tempting shortcut is to move the present assignments into that function as they stand. That is wrong on the second call. Skipping a null tip is harmless on a freshly inflated layout, where the view still holds the layout's own text. On a dialog that has been used before, skipping means the previous tip stays under a new message. A leftover tip or button label can contradict the content, which in a confirm dialog is worse than showing no special text.

Suppose a dialog is built with content "Renew for 1 month?" and tip "Ends on Friday", and the caller later wants "Renew for 12 months?" with no tip. Today the first pair stays for the life of the object. With the assignments merely moved, the new content would appear above "Ends on Friday". With the behaviour I want, the content becomes "Renew for 12 months?" and the tip view goes back to whatever the layout gave it, just as a newly constructed dialog would show.

To restore the layout's texts I have to remember them, so three private values hold what the tip, left and right views contain. They must be read straight after inflation, before any text is applied, otherwise they would capture a caller's string. Reading them from the views also avoids repeating string resources in this class. With those values in place each optional text becomes a plain choice: null or empty gives the layout's text, anything else gives the argument.

Init can then call the same function, so construction and later updates cannot drift apart. For the constructor the outcome is unchanged. A left text of "Later" is still assigned, and an empty string still ends with the layout's label, only now by assigning that label back instead of leaving it untouched. Content keeps its present treatment: it is required, and an empty content string is set as given and does not fall back to anything.

The function changes texts and nothing else. Content gravity stays as init set it, and so do the visibility of the left button and both click callbacks. A caller whose callback depends on the current message has to read its own state inside that callback, so the function's comment should say that callbacks stay. Nothing in it depends on isShowing, so it works before the first show, while the dialog is open and after it has been dismissed. It touches views, so it belongs on the main thread like any other view update.

A test should first pin down construction: given texts appear, and null or empty ones leave the layout's text. It should then update an instance that had a custom tip and custom labels, passing only new content, and check that all three return to the layout's texts. A further case should pass new labels while the dialog is showing and check that they appear and that it stays open. The header comment also has to change, since showing and hiding is no longer all a caller can do.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with content, an optional tip and left and right buttons. The constructor
  * inflates the binding, sizes the window, applies texts and visibility, and wires each button to
- * run its optional callback and then dismiss. Callers afterwards only show or hide it.
+ * run its optional callback and then dismiss. Callers afterwards show or hide it, and may replace
+ * its texts through updateTexts.
  */
 package com.nordalia.common.dialog
 
@@ -36,8 +37,17 @@
 
     private var binding: DialogBottomTipBinding? = null
 
+    // The layout's own texts, kept so that updateTexts can bring them back.
+    private val layoutTipText: CharSequence
+    private val layoutLeftText: CharSequence
+    private val layoutRightText: CharSequence
+
     init {
         binding = DialogBottomTipBinding.inflate(LayoutInflater.from(context))
+        // Read before any text is applied, otherwise these would hold the caller's texts.
+        layoutTipText = binding!!.tipText.text
+        layoutLeftText = binding!!.tvLeft.text
+        layoutRightText = binding!!.rightText.text
         setContentView(binding!!.root)
         setCanceledOnTouchOutside(canceledOnTouchOutside)
         setCancelable(cancelable)
@@ -55,17 +65,7 @@
             dismiss()
         }
         binding!!.contentText.gravity = gravity
-        binding!!.contentText.text = content
-        // A null or empty tip, left or right text keeps the layout's own text.
-        if (!tipText.isNullOrEmpty()) {
-            binding!!.tipText.text = tipText
-        }
-        if (!leftText.isNullOrEmpty()) {
-            binding!!.tvLeft.text = leftText
-        }
-        if (!rightText.isNullOrEmpty()) {
-            binding!!.rightText.text = rightText
-        }
+        updateTexts(content, tipText, leftText, rightText)
     }
 
     /**
@@ -83,5 +83,22 @@
         }
     }
 
+    /**
+     * Replaces the texts, whether the dialog is showing or not. A null or empty tip, left or right
+     * text gives the layout's own text, never the one set before. Gravity, button visibility and
+     * callbacks stay as the constructor set them.
+     */
+    fun updateTexts(
+        content: String,
+        tipText: String? = null,
+        leftText: String? = null,
+        rightText: String? = null
+    ) {
+        binding!!.contentText.text = content
+        binding!!.tipText.text = if (tipText.isNullOrEmpty()) layoutTipText else tipText
+        binding!!.tvLeft.text = if (leftText.isNullOrEmpty()) layoutLeftText else leftText
+        binding!!.rightText.text = if (rightText.isNullOrEmpty()) layoutRightText else rightText
+    }
+
 
 }
